The game loop in Window repaints the display as fast as the machine allows, with no pause between frames. On a fast machine this keeps one core fully busy and drives the reported fps into the hundreds, even though nothing on screen needs that rate. I would like an optional frame-rate cap that a caller can set on the window, with `setMaxFps` and a matching getter. Zero keeps today's unlimited behaviour and stays the default, and a negative value is refused. This lets the game run smoothly without wasting CPU or battery.

Right now `startLoop` is a bare `while (true)` loop. Each pass works out `fps` from the time since `lastUpdate`, resets `lastUpdate`, and calls `display.paintImmediately` over the whole display. About every 50 ms it also calls `camera.world.tickVelocity()`. Nothing in the loop ever waits, so the next frame starts as soon as the previous paint and tick return. The header comment says this outright: the loop repaints "as fast as it can". That is the source of the wasted work. The frame rate is set only by how fast painting and ticking are, and a cheap scene on a fast machine spins a core at full load.

The wanted outcome is an opt-in upper bound on the frame rate. The natural unit is frames per second, because the loop already reports `fps` and callers such as the GUI read `Main.window.fps`. I will keep the cap in a new `maxFps` field with a getter and a setter. Zero means no cap, and since an `int` field starts at zero, every existing window, including the one `Main` builds, keeps exactly the behaviour it has today without any change to the constructors.

The field should be `volatile`. The loop runs on whatever thread calls `startLoop`, which in this program is `Main`'s thread. A setter call, perhaps from a key or menu handler, probably arrives on the event dispatch thread. Without `volatile` the loop thread might never see the new value. The loop also reads the field once per frame into a local, so one frame cannot mix two different values.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and treating it silently as "unlimited" would hide a caller's mistake. Values above 1000 are allowed. The per-frame budget is computed as `1000 / cap` in integer millisecond arithmetic, the same style the existing fps line uses. Any cap above 1000 gives a budget of 0, so the loop never sleeps and behaves as if uncapped. That is the honest limit of millisecond timing, and the setter does not need to forbid it.

For the waiting itself I considered a few approaches. The code already measures frame time from `lastUpdate`, which is set just before painting. So the simplest correct approach is to sleep at the end of each pass for whatever is left of the budget: `1000 / cap` minus `System.currentTimeMillis() - lastUpdate`. If painting and ticking already used up the budget, the remainder is zero or negative and the loop moves straight on. A slow frame is never made slower.

Another option is to schedule the loop on a timer. That would change who calls the loop and on which thread, and callers rely on `startLoop` blocking. A fixed `Thread.sleep` of the full budget would also work, but it would ignore the time the frame already took and undershoot the target rate. Sleeping only for the remainder keeps the existing fps measurement meaningful.

The sleep goes into a small private helper called right after the tick block, still inside the `try`. That placement matters. `Thread.sleep` throws `InterruptedException`, and if that reached the loop's `catch (Exception e)` it would pop the crash dialog and call `System.exit(0)`. Being woken early is not a crash. So the helper catches `InterruptedException` itself and restores the thread's interrupt flag, which is the usual convention. One consequence is that while the flag stays set, later sleeps throw at once, and the loop effectively runs uncapped instead of exiting. I prefer that to killing the game. Nothing in the program probably interrupts the loop thread anyway.

Here are concrete values. Suppose painting takes 4 ms. Today, with no cap, `elapsed` is about 4 on each pass and `fps` reads `1000 / 4 = 250`. The same holds with the new code when `maxFps` is 0, because the helper returns at once. With `maxFps` set to 60, the budget is `1000 / 60 = 16` ms. After a 4 ms paint the helper sleeps for 12 ms. The next pass measures `elapsed` as about 16 and reports `1000 / 16 = 62`, which matches the example the fps comment already gives. The integer budget rounds down, so a cap of 60 settles at about 62 reported fps rather than exactly 60. I accept that, because it follows from the millisecond arithmetic the loop already uses.

There is one interaction with the world tick to spell out. The tick runs at most once per pass, when more than 50 ms have passed since `lastTick`. With a cap of 10 fps, each pass takes about 100 ms, so the world gets one velocity step per 100 ms instead of one per roughly 50 ms, and it moves at half speed. Caps below 20 therefore slow the game itself, not just the drawing. I do not want to change the tick logic as part of this feature, because its 50 ms rule is what the rest of the game is tuned to. So I will document this in the comment on the setter so that callers know to pick caps of 20 or more.

Comments also need updating. The header comment claims the loop repaints as fast as it can, which becomes false when a cap is set. It should say the loop repaints as fast as it can unless a frame cap is set. The existing comment about starting 10 ms in the past still holds, because the first frame is computed before any sleep happens.

Beyond that, nothing else in the file needs to move. The constructors, the background handling, `contains` and the exception dialog keep their present code. Callers such as `Main`, `Display`, `Camera` and `GUI` keep compiling and keep getting what they get today. They do not touch the new members, and the default cap of zero leaves the loop as it is.

A test in `WindowTest` should pin down that a new window reports a cap of 0, that the setter stores a positive value and the getter returns it, and that a negative value throws `IllegalArgumentException` without changing the stored cap. The loop itself never returns, so its timing is hard to test directly. The existing tests already build windows and paint displays without starting the loop, and they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens a fixed-size frame holding a Display for a Camera and keeps a background image, which is a
- * 1x1 image when it is built from a colour. startLoop repaints the display as fast as it can and
- * derives fps from the time since the previous frame. About every 50 ms it also moves the camera's
+ * 1x1 image when it is built from a colour. startLoop repaints the display as fast as it can, or
+ * no faster than an optional frame cap when one is set, and derives fps from the time since the
+ * previous frame. About every 50 ms it also moves the camera's
  * world forward by one velocity step. Any exception in the loop is shown in a dialog, and then the
  * program exits.
  */
@@ -28,6 +29,9 @@
 	long lastUpdate;
 	long lastTick;
 	public long fps;
+	// Highest frame rate startLoop aims for; 0 leaves the loop uncapped. Written from other
+	// threads while the loop runs, hence volatile.
+	private volatile int maxFps;
 	
 	public Window(int width, int height, String title, Camera camera, Color background) {
 		setSize(width, height);
@@ -89,6 +93,39 @@
 		backgroundImage = bufferedBackground;
 	}
 
+	public int getMaxFps() {
+		return maxFps;
+	}
+
+	// Caps how many frames startLoop draws per second so the loop sleeps instead of spinning.
+	// 0 removes the cap. The world still moves at most one velocity step per frame, so caps
+	// below 20 also slow the world down.
+	public void setMaxFps(int maxFps) {
+		if (maxFps < 0) {
+			throw new IllegalArgumentException("maxFps must not be negative: " + maxFps);
+		}
+		this.maxFps = maxFps;
+	}
+
+	// Sleeps for whatever is left of the current frame's budget, measured from lastUpdate.
+	private void waitForNextFrame() {
+		int cap = maxFps;
+		if (cap <= 0) {
+			return;
+		}
+		// Integer millisecond budget, so caps above 1000 never sleep.
+		long remaining = 1000 / cap - (System.currentTimeMillis() - lastUpdate);
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			// An early wake-up is not a crash; keep the interrupt for whoever owns the thread.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void startLoop() {
 		// Starting 10 ms in the past makes the first frame report about 1000 / 10 = 100 fps.
 		lastUpdate = System.currentTimeMillis() - 10;
@@ -108,6 +145,7 @@
 					camera.world.tickVelocity();
 					lastTick = lastUpdate;
 				}
+				waitForNextFrame();
 			} catch (Exception e) {
 				e.printStackTrace();
 				StringWriter sw = new StringWriter();
